The reply-message adapter is hard to diagnose on a device. When a row's id is not numeric, or no quickInfo table was supplied, getView dumps a full stack trace on every bind, flooding logcat while scrolling. An id past the end of the table falls back silently. Selection changes, swaps between the quick and history lists, and list refreshes leave no trace. A selection that points past a freshly swapped list is not reported either, although the screen reads that selection back. I want short, tagged log lines that say which adapter did what and why a row shows its fallback text. Behaviour stays the same.

The adapter's visible work is small: it binds a list of ReplayBean rows, resolves each row's text either from quickInfo by a 1-based numeric id or from the bean's own message, and tracks a single selected position that it shares with a paired adapter. Everything that can go wrong in that work is either silent or far too loud. There is no logging at all beyond one call to e.printStackTrace() inside the id-parsing try block in getView.

That printStackTrace is the loudest problem. getView runs for every visible row, again on every scroll and again after each notifyDataSetChanged. A quick list built with the constructor that takes no quickInfo reaches quickInfo.length with a null array. That throws a NullPointerException, which the catch turns into a printed stack trace on every bind. A row whose id is not a number does the same with a NumberFormatException. The fallback itself is correct: ind goes back to -1 and the row shows getMsg(). The trace only tells a reader that something failed inside getView. It does not say which id, which position, or which of the two adapters.

The opposite problem sits on the other branch. When the id parses but is past the end of quickInfo, the code sets ind to -1 without a word. With a quickInfo of three entries and a row whose id is "5", ind becomes 4. The check 4 >= 3 is true, and the row quietly shows its own message. Nothing says that the table and the data disagree, and that mismatch is the most likely real defect behind a wrong-looking row.

The selection state has the same gap. onClick toggles mCurrentSelected, clears the paired adapter through refreshView(-1) and copies the message into the EditText, all without a trace. The paired adapter's refreshView changes its own selection just as silently. The click handler also dereferences otherAdapter directly. If setOtherAdapter was never called, the first selection dies with a bare NullPointerException from inside an anonymous listener. On this screen the two adapters are paired right after construction, so this is a wiring mistake that should be easy to spot, not a runtime branch to handle differently.

Finally, reFreshList stages the new rows in cache and the handler swaps them in later. A null list is ignored with no record of it. The swap never touches mCurrentSelected. The screen later reads the selection back through getItem(mCurrentSelected) whenever it is not -1. If the new list is shorter than the old selection, that read fails with an index error, and nothing at the moment of the swap hints at why.

I add android.util.Log with a single TAG constant for the class. Two instances share that tag, one for quick replies and one for history. So I also add a small private label() that names the instance by mIshistory, and every line starts with it. The constructors run before mIshistory is assigned, so they build the same word from the isHistory parameter. Each constructor logs its row count, and the quickInfo-taking constructor also logs whether the array is null or how many entries it has. That makes the null-table case visible at creation time rather than only at bind time.

In getView I keep the parse first, so the order of failures stays what it is today. I then check quickInfo == null explicitly instead of letting the NullPointerException do it. The result is the same: ind stays -1. But this is a known configuration rather than an error, so it is reported once per adapter through a boolean field rather than on every bind. The past-the-end case keeps its existing comparison, ind>=quickInfo.length, and now logs the id, the position and the table length. The catch is split. NumberFormatException gets a one-line warning with the offending id in quotes. Any other exception still falls back to -1, but is logged at error level with the throwable attached, because anything reaching that branch is unexpected. That drops the printStackTrace without losing the trace when it actually matters.

I considered warning only once for the non-numeric and past-the-end cases too. But those are per-row facts. A single warning would hide which other ids are broken, and the volume is bounded by the visible rows rather than by a stack trace per bind. The null-table case is different: it is a property of the whole adapter, so one line is enough.

In onClick I log deselect and select, with the previous selection for the latter. Before the call on otherAdapter I log an error when it is null, and then let the call proceed. The crash stays exactly where it is today, but it now comes with a line that names the cause. Guarding the call would change behaviour, because the other list would stay selected, and the task is diagnostics, not a fix. The comment above that call now says the failure still happens, after logging.

refreshView logs only when the selection actually changes, so the routine refreshView(-1) on an already-cleared partner stays quiet. reFreshList logs the staged size against the current size, and gains an else branch that records a null list being ignored along with how many rows are kept. The handler logs the swap with both sizes. After the swap it checks whether mCurrentSelected is now at or past the new mData size and warns if so, because that is exactly the state that makes a later getItem on the selection fail. I deliberately do not reset the selection there; that would alter what callers get.

Two examples show the difference. A quick adapter built without quickInfo, bound with a row of id "2": today parseInt gives 2 so ind is 1, quickInfo.length throws, and a stack trace prints on every bind. The row shows getMsg(). With the new lines, ind is still 1 after the parse, the explicit null check sets it to -1, and one warning appears for the adapter's lifetime. The row still shows getMsg(). A quick adapter with a three-entry quickInfo bound with a row of id "abc" at position 0: today a NumberFormatException trace prints and the row shows getMsg(). Now the line reads roughly 'quick: id "abc" at position 0 is not numeric, showing its own msg', and the row text is unchanged.

Edge cases: parseInt(null) for a missing id throws NumberFormatException, so it lands in the quoted warning as "null". Calling getId() again inside that catch is safe because replayInfo was non-null to get there. A null bean throws from getId() into the general catch and is logged with its trace, then fails in setText as it does now. The history adapter never enters the parse block, so none of the bind-time lines fire for it. The handler runs on the main thread, and Log is safe there. label() resolves from both anonymous classes because neither a Handler nor a click listener declares its own method of that name.

Nothing callers use changes. mCurrentSelected, mIshistory, getItem, reFresh, reFreshList and both constructors keep their signatures and results. Displayed text, selection colours and EditText updates are identical. A test should pin that the text chosen for ids "abc", "5" against a three-entry table, and any id with a null table is still getMsg(). It should check that the null-table warning fires once across several getView calls, and that a swap to a shorter list leaves mCurrentSelected untouched while emitting the warning.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,18 @@
 
 	public boolean mIshistory = false;
 
+	private static final String TAG = "QuickMsgAdapter";
+
+	/**
+	 * Set once the missing-quickInfo fallback has been reported, so getView does not repeat the
+	 * warning for every row it binds.
+	 */
+	private boolean mReportedNoQuickInfo = false;
+
 	public QuickMsgAdapter(Context context, List<ReplayBean> data,
 			EditText input_msg, boolean isHistory) {
+		Log.d(TAG, "create " + (isHistory ? "history" : "quick") + " adapter with "
+				+ (data == null ? 0 : data.size()) + " rows, no quickInfo");
 		mContext = context;
 		inputData = input_msg;
 		mIshistory = isHistory;
@@ -61,6 +72,9 @@
 
 	public QuickMsgAdapter(Context context, List<ReplayBean> data,
 			EditText input_msg, boolean isHistory, String[] quickInfo) {
+		Log.d(TAG, "create " + (isHistory ? "history" : "quick") + " adapter with "
+				+ (data == null ? 0 : data.size()) + " rows, quickInfo "
+				+ (quickInfo == null ? "null" : quickInfo.length + " entries"));
 		mContext = context;
 		inputData = input_msg;
 		mIshistory = isHistory;
@@ -73,7 +87,19 @@
 	}
 
 	public void setOtherAdapter(QuickMsgAdapter oa) {
+		if (oa == null) {
+			Log.w(TAG, label() + ": paired adapter set to null; selecting a row will fail");
+		} else {
+			Log.d(TAG, label() + ": paired with " + oa.label() + " adapter");
+		}
 		otherAdapter = oa;
+	}
+
+	/**
+	 * Names this instance in log lines, since the quick and history adapters share one tag.
+	 */
+	private String label() {
+		return mIshistory ? "history" : "quick";
 	}
 
 	@Override
@@ -104,15 +130,31 @@
 		try {
 			// Ids are 1-based: id "2" shows quickInfo[1]. An id past quickInfo's end, a
 			// non-numeric id, or a null quickInfo (from the first constructor) leaves ind at -1,
-			// and the row shows getMsg().
+			// and the row shows getMsg(). Each fallback is logged; the null-quickInfo case only
+			// once per adapter, since it applies to every row.
 			ind=Integer.parseInt(replayInfo.getId())-1;
-			if(ind>=quickInfo.length)
+			if(quickInfo==null)
 			{
+				if(!mReportedNoQuickInfo)
+				{
+					mReportedNoQuickInfo=true;
+					Log.w(TAG, label()+": no quickInfo supplied, rows show their own msg");
+				}
 				ind=-1;
 			}
+			else if(ind>=quickInfo.length)
+			{
+				Log.w(TAG, label()+": id "+replayInfo.getId()+" at position "+index
+						+" is past quickInfo ("+quickInfo.length+" entries), showing its own msg");
+				ind=-1;
+			}
+		} catch (NumberFormatException e) {
+			ind=-1;
+			Log.w(TAG, label()+": id \""+replayInfo.getId()+"\" at position "+index
+					+" is not numeric, showing its own msg");
 		} catch (Exception e) {
 			ind=-1;
-			e.printStackTrace();
+			Log.e(TAG, label()+": cannot resolve quickInfo for position "+index, e);
 		}
 		msg.setText(ind==-1?replayInfo.getMsg():quickInfo[ind]);
 		chanageView(msg, index);
@@ -125,11 +167,18 @@
 			public void onClick(View v) {
 				int ind = (Integer) v.getTag();
 				if (mCurrentSelected == ind) {
+					Log.d(TAG, label() + ": deselect position " + ind);
 					mCurrentSelected = -1;
 				} else {
+					Log.d(TAG, label() + ": select position " + ind + " (was "
+							+ mCurrentSelected + ")");
 					mCurrentSelected = ind;
 					// setOtherAdapter must have been called before a row is first selected,
-					// because the paired adapter is cleared here.
+					// because the paired adapter is cleared here. Without it the call below
+					// still fails, after the cause is logged.
+					if (otherAdapter == null) {
+						Log.e(TAG, label() + ": row selected before setOtherAdapter was called");
+					}
 					otherAdapter.refreshView(-1);
 				}
 				notifyDataSetChanged();
@@ -153,6 +202,9 @@
 	}
 
 	private void refreshView(int selectIndex) {
+		if (mCurrentSelected != selectIndex) {
+			Log.d(TAG, label() + ": selection " + mCurrentSelected + " -> " + selectIndex);
+		}
 		mCurrentSelected = selectIndex;
 		notifyDataSetChanged();
 	}
@@ -163,9 +215,14 @@
 
 	public void reFreshList(List<ReplayBean> data) {
 		if (data != null) {
+			Log.d(TAG, label() + ": staging " + data.size() + " rows to replace "
+					+ mData.size());
 			cache.clear();
 			cache.addAll(data);
 			mHandler.sendEmptyMessage(0);
+		} else {
+			Log.w(TAG, label() + ": reFreshList called with null, keeping "
+					+ mData.size() + " rows");
 		}
 	}
 
@@ -175,8 +232,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				Log.d(TAG, label() + ": swapping in " + cache.size() + " rows, replacing "
+						+ mData.size());
 				mData.clear();
 				mData.addAll(cache);
+				// The selection is kept as it is; report when it no longer fits the new list.
+				if (mCurrentSelected >= mData.size()) {
+					Log.w(TAG, label() + ": selection " + mCurrentSelected
+							+ " is past the new list of " + mData.size() + " rows");
+				}
 				// Invalidated rather than changed, so the list view treats the old data as gone.
 				notifyDataSetInvalidated();
 				break;
